The method filter breaks as soon as someone writes it the natural way. A value such as "com.acme.Foo.get*, com.acme.Bar.set*" silently fails for every entry after the first, because the space after the comma becomes part of the class name. Trailing spaces or line breaks also end up in the method pattern. Stray blank pieces or entries with no class turn into meaningless filter entries.

Whitespace around entries, and around their class and method parts, should be ignored. Blank or class-less entries should be skipped, so a readable filter selects the methods it names.

Today the constructor splits the filter on commas and hands each piece unchanged to parseFilterEntry. The comment above the split says it outright: entries are not trimmed, so spaces around commas become part of the class name or pattern. parseFilterEntry cuts at the last dot and uses both substrings exactly as they are. The class part becomes the key in filterMap, and matches later looks that key up with a plain map get. Class names are compared exactly, so a key with a leading space can never be found for a real class name.

Take the filter "com.acme.Foo.get*, com.acme.Bar.set*". It yields the key "com.acme.Foo" with pattern "get*" and the key " com.acme.Bar" with pattern "set*". A call to matches with "com.acme.Bar" and "setName" returns false, because that key is not in the map. The same happens on the pattern side. "com.acme.Foo.get* " stores the pattern "get* " with a trailing space, which probably fails to match "getName" in WildcardPattern. A filter spread over several lines of a configuration file has the same problem with its line breaks. The filter arrives from config.getMethodFilter(), which is hand-edited configuration, so spacing like this is to be expected rather than exotic.

There is a second weakness. String.split already drops trailing empty strings, so "A.get*," is fine. But a doubled comma, a leading comma, or a piece made only of spaces still reaches parseFilterEntry. A piece of " " has no dot, so it becomes the class " " with the pattern "*". An entry like ".get*" becomes the class "" with pattern "get*". Neither can ever name a real method, and they only clutter the map.

I want the fix in parseFilterEntry rather than only in the constructor loop, because parseFilterEntry is public and should give the same answer to anyone who calls it. It trims the whole entry first, so the no-dot case returns a clean class name with "*". In the dotted case it also trims the class part and the method part after the cut. That way "com.acme.Foo . get*" yields "com.acme.Foo" and "get*". Trimming only the whole entry would leave a space before the dot in the class name. Since lastIndexOf runs on the trimmed entry, a trailing space can never put the cut in the wrong place.

In the constructor loop I skip any piece that is blank after trimming before parsing it. After parsing I also skip any entry whose class name is empty. No real class has an empty name, so such an entry can never match. Skipping it keeps filterMap holding only keys that matches can actually hit. The accumulation of several patterns under one class stays exactly as it is. "A.get*, A.set*" now stores both patterns under "A" instead of one under "A" and one under " A".

I consider normalising the class name inside matches instead, for example trimming the incoming argument. That would not help, because the whitespace sits in the stored keys, not in the names callers pass. The caller passes ms.getClassName(), which is a real class name without spaces. Cleaning up at parse time keeps matches as a cheap lookup.

A few edge cases need thought. A filter made only of commas and spaces now produces an empty but non-null map. matches returns false for it, just as it did for the junk keys before, so nothing becomes more permissive. A null or empty filter still leaves filterMap null. An entry that ends in a dot, like "com.acme.Foo.", still yields an empty pattern after trimming. That is the same outcome as before, and I leave it alone. Whitespace inside a name, as in "com.acme. Foo", is a genuinely malformed class name, and I do not try to repair it.

Four comments become false with this change and have to be updated. The constructor comment about untrimmed entries goes away. The file header and the comment in parseFilterEntry describe the split and should mention that surrounding whitespace is ignored. The comment in matches should say that the comparison is against the trimmed names from the filter.

A test should pin down several cases. First, "com.acme.Foo.get*, com.acme.Bar.set*" matches both "com.acme.Bar"/"setName" and "com.acme.Foo"/"getId". Second, a trailing space or newline after a pattern does not stop a match. Third, parseFilterEntry on " com.acme.Foo . get* " returns the key "com.acme.Foo". Fourth, a filter such as "A.get*, ,.set*" stores only the key "A". Finally, the existing behaviour of the dot-free form, which matches all methods of the class, still holds once the entry is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a class and method name pair matches a comma-separated filter of entries like
- * com.acme.Foo.get*. The filter is parsed once into a map from exact class name to the wildcard
- * patterns for its methods; matches looks up the class and tests each pattern.
+ * com.acme.Foo.get*. Whitespace around entries and around their class and method parts is
+ * ignored, and blank entries are skipped. The filter is parsed once into a map from exact class
+ * name to the wildcard patterns for its methods; matches looks up the class and tests each
+ * pattern.
  */
 package io.velradex.onpremise.agents.commons.instrument.utils;
 
@@ -22,12 +24,21 @@
 		// everything.
 		if (StringUtils.isNotEmpty(filter)) {
 			filterMap = new HashMap<>();
-			// Entries are not trimmed, so spaces around commas become part of the class name or
-			// pattern.
+			// Entries are trimmed by parseFilterEntry, so "A.get*, B.set*" gives the classes "A"
+			// and "B" rather than "A" and " B".
 			String[] methodFullNames = filter.split(",");
 
 			for (String methodFullName : methodFullNames) {
+				// Blank pieces, as in "A.get*,,B.set*" or "A.get*, ,B.set*", name no method.
+				if (methodFullName.trim().isEmpty()) {
+					continue;
+				}
+
 				Map.Entry<String, WildcardPattern> entry = parseFilterEntry(methodFullName);
+				// An entry such as ".get*" has no class to attach its pattern to.
+				if (entry.getKey().isEmpty()) {
+					continue;
+				}
 
 				// Patterns accumulate per class, so "A.get*,A.set*" stores two patterns under "A".
 				List<WildcardPattern> wildcardPatterns = getWildcardPatternsForClass(entry.getKey());
@@ -48,16 +59,19 @@
 	}
 
 	public Map.Entry<String, WildcardPattern> parseFilterEntry(String filterEntry){
-		// The split is at the last dot, so "com.acme.Foo.get*" gives class "com.acme.Foo" and
+		// Whitespace around the entry and around both of its parts is dropped before use.
+		// The split is at the last dot, so " com.acme.Foo . get* " gives class "com.acme.Foo" and
 		// pattern "get*"; an entry without a dot is taken as a class name with pattern "*",
 		// matching all its methods.
-		int methodIndex = filterEntry.lastIndexOf(".");
+		String trimmedEntry = filterEntry.trim();
+		int methodIndex = trimmedEntry.lastIndexOf(".");
 		if (methodIndex == -1) {
-			return new AbstractMap.SimpleEntry<>(filterEntry, new WildcardPattern("*"));
+			return new AbstractMap.SimpleEntry<>(trimmedEntry, new WildcardPattern("*"));
 		}
 
-		String className = filterEntry.substring(0, methodIndex);
-		WildcardPattern wildcardPattern = new WildcardPattern(filterEntry.substring(methodIndex + 1));
+		String className = trimmedEntry.substring(0, methodIndex).trim();
+		String methodPattern = trimmedEntry.substring(methodIndex + 1).trim();
+		WildcardPattern wildcardPattern = new WildcardPattern(methodPattern);
 		return new AbstractMap.SimpleEntry<>(className, wildcardPattern);
 	}
 
@@ -66,8 +80,8 @@
 			return false;
 		}
 
-		// Class names are compared exactly, so the caller must pass the same dotted form used in
-		// the filter.
+		// Class names are compared exactly against the trimmed names from the filter, so the
+		// caller must pass the same dotted form used in the filter.
 		List<WildcardPattern> wildcardPatterns = filterMap.get(className);
 		if (wildcardPatterns == null) {
 			return false;
